The wrapper sends whatever dimensions and arrays it holds straight to the native routine. Its own comment admits that nothing checks N1, N2, N3, LDA or SDA against the array lengths. A short array or an LDA smaller than N1 therefore reaches native code unnoticed, where it can read or write past the end of the data.

I would like an opt-in size check that I can enable per instance. When it is on, eval should reject inconsistent arguments with a clear Java exception naming the argument at fault. When it is off, behaviour must stay exactly as it is now.

Right now eval takes the fields as they are. It sizes an ExtendedBuffer from the array lengths, puts all fifteen arrays, then the three doubles, then the ints, and calls the native D03EC with the buffer's indexes and values. The only validation anywhere is accidental. If an array is null, the first `.length` read in the buffer-size expression throws NullPointerException, as the no-argument constructor's comment says. The comment above the fields also says outright that nothing checks N1_ or LDA_ against the array lengths.

That gap matters because the buffer is built from the actual array lengths, while the native side is told the grid dimensions through N1_, N2_, N3_, LDA_ and SDA_. If those disagree, say A_ is one element short of the grid the dimensions describe, the native routine probably indexes past the end of A_'s slice in the byte buffer. It would then read neighbouring arrays as if they were A_, or write results into the wrong slots. Nothing on the Java side would notice, and the caller would get plausible-looking but wrong T_ values, or worse.

The request is for an option, not a new mandatory rule. Callers who already pass consistent arguments must see no difference, and the uses search finds no callers I would need to adjust. So I want a per-instance boolean, off by default, with a setter and a getter. The accessors in this class are plain set/get pairs, so setCheckSizes and isCheckSizes fit the existing style. The backing field is checkSizes_. I keep it apart from the upper-case fields, because those each mirror one native argument and this one does not.

The argument-taking eval overwrites every argument field and then calls the no-argument eval. The flag is not a native argument, so it must survive that overwrite. Otherwise someone who turns checking on and then calls eval(n1, ...) would lose it. The comment on that overload currently says it overwrites every field, which would become false, so I reword it to say every argument field and that the size-check setting is kept. The full constructor also leaves the flag at its default of false, which keeps that path unchanged.

The check has to run at the very top of the no-argument eval, before the ExtendedBuffer is constructed. That way a rejected call allocates nothing and never reaches the native method. Because the argument-taking eval funnels into the no-argument one, a single call site covers both entry points, and so do the setter-driven and constructor-driven ways of filling the fields.

What exactly to check is the delicate part, and I want to stay conservative. The names LDA and SDA, next to N1 and N2, follow the usual leading-dimension convention. So I require LDA_ to be at least N1_ and SDA_ to be at least N2_, and all three of N1_, N2_, N3_ to be at least 1. The grid-shaped arrays are A_ through Q_, T_ and the four work arrays. They are probably addressed as LDA_ by SDA_ by N3_, so each needs at least that many elements. RESIDS_ and CHNGS_ probably hold one entry per iteration, so they need at least ITMAX_ elements. I put these assumptions in the comment on the check method, so anyone who finds them too strict or too loose knows where to look. I require "at least", never "exactly". Callers who pass oversized arrays today keep working with checking on.

The product LDA_ * SDA_ * N3_ can overflow int for large but legal-looking inputs. If it wrapped negative, every length test would silently pass. I compute it as a long, and the per-array helper takes a long for the required count.

Nulls need a decision. With checking on, I would rather report "A is not set" as an IllegalArgumentException than let the NullPointerException escape from the size expression a few lines later. The helper therefore tests for null before reading the length. This is not a general null guard bolted onto the class. It only runs when the caller opted into size checking, and it reports through the same exception type as the length failures. With checking off, the old NullPointerException behaviour stays untouched. I update the no-argument constructor's comment to say so, because that comment currently promises a NullPointerException unconditionally.

Every message starts with "D03EC:" and names the argument in its upper-case form without the trailing underscore, matching the setter names the caller used. For length failures I report both the actual element count and the required minimum, so the caller can fix the right dimension without reading the code. The dimension checks run first. A bad LDA_ is a more useful diagnosis than the knock-on claim that every grid array is too short.

Two examples. Take N1 = N2 = N3 = 10, LDA = SDA = 10, ITMAX = 50, every grid array of length 1000 except A_ with 999, and RESIDS_ and CHNGS_ of length 50. Today eval builds a buffer with 999 doubles for A_, and the native routine probably reads B_'s first element as A_'s last. With checking on, eval throws IllegalArgumentException with "D03EC: A has 999 elements, needs at least 1000", and no buffer is built. With checking off, the outcome is exactly what it is today.

Second example: the same setup with all arrays correctly sized but LDA = 8 while N1 = 10. Checking on gives "D03EC: LDA (8) must be at least N1 (10)". With LDA = 10, SDA = 10, N3 = 10 and arrays of length 1200, the check passes, because oversized arrays are allowed, and eval proceeds as before.

I also considered always checking. That would change behaviour for any caller who today passes arrays smaller than my assumed grid but still gets correct results from the native side. I cannot rule that out from this wrapper alone, and the request explicitly asks for an option. Another thought was to size the work arrays automatically from the dimensions. That is a bigger change that rests even more on the array-layout assumption, and it does not address the inputs at all.

Several comments need adjusting alongside the code. The file header should mention that eval can check sizes first. The comment above the fields should stop saying that nothing checks sizes, and say that they are checked only when the option is on. The two constructor and eval comments are handled as described above. The packing order, the skip sequence, the native signature and the read-back stay as they are, so nothing about the byte layout shared with the native side changes.

A test should pin down four things. First, that the flag defaults to false and survives the argument-taking eval. Second, that with the flag on, a too-short grid array, a too-short RESIDS_ or CHNGS_, LDA_ below N1_, SDA_ below N2_ and a zero N3_ each raise IllegalArgumentException before any native call, which can be shown without the library loaded. Third, that a null array with checking on gives the "is not set" message. Fourth, that oversized arrays pass the check. The overflow case is worth one test too, with dimensions whose product exceeds Integer.MAX_VALUE and small arrays, which must be rejected rather than slip through.

@@ -4,7 +4,9 @@
  * the full constructor, the setters, or the argument-taking eval, which stores them and then runs
  * the no-argument eval. eval writes the fifteen arrays first, then the three doubles, then the
  * thirteen ints. After the call it walks the same layout again, skipping inputs and reading back
- * T_, RESIDS_, CHNGS_, the four work arrays, ITCOUN_, ITUSED_ and IFAIL_.
+ * T_, RESIDS_, CHNGS_, the four work arrays, ITCOUN_, ITUSED_ and IFAIL_. When size checking is
+ * switched on with setCheckSizes, eval first compares the dimension arguments with the array
+ * lengths and throws IllegalArgumentException on a mismatch, before anything is packed.
  */
 package com.raltaria.routines.D03;
 
@@ -13,8 +15,8 @@
 public class D03EC extends Routine {
 
     /**
-     * Each field matches one native argument. Nothing here checks sizes such as N1_ or LDA_
-     * against the array lengths.
+     * Each of these fields matches one native argument. Sizes such as N1_ or LDA_ are checked
+     * against the array lengths only when checkSizes_ is set.
      */
     int N1_;
     int N2_;
@@ -49,8 +51,16 @@
     int IFAIL_;
 
     /**
+     * When true, eval compares the dimension arguments with the array lengths before packing and
+     * throws IllegalArgumentException on a mismatch. Off by default, so eval behaves as before.
+     * This is not a native argument and is never packed.
+     */
+    boolean checkSizes_;
+
+    /**
      * Leaves every array field null, so eval throws NullPointerException at the first length read
-     * until all fifteen arrays are set.
+     * until all fifteen arrays are set. With size checking on, it throws IllegalArgumentException
+     * naming the first array that is not set instead.
      */
     public D03EC() {
     }
@@ -105,6 +115,12 @@
     private native void D03EC(int[] pos, byte[] data);
 
     public void eval() {
+        // Runs before the buffer is built, so a rejected call allocates nothing and never reaches
+        // the native routine.
+        if (checkSizes_) {
+            checkSizes();
+        }
+
         // The first argument is the buffer size in bytes: 8 per array element and per double, 4
         // per int. For example, an A_ of length 50 adds 400 bytes. The second argument, 31, equals
         // the number of put calls that follow.
@@ -203,8 +219,8 @@
     }
 
     /**
-     * Overwrites every field, discarding earlier setter values, and then runs the packing and
-     * native call.
+     * Overwrites every argument field, discarding earlier setter values, and then runs the packing
+     * and native call. The size-check setting is kept.
      */
     public void eval(int n1, int n2, int n3, int lda, int sda, double[] a, double[] b, double[] c, double[] d,
             double[] e, double[] f, double[] g, double[] q, double[] t, double aparam, int itmax, int itcoun,
@@ -247,6 +263,53 @@
     }
 
     /**
+     * Compares the dimension arguments with the array lengths. The grid arrays A_ to Q_, T_ and
+     * the four work arrays are taken to hold LDA_ by SDA_ by N3_ elements, and RESIDS_ and CHNGS_
+     * one entry per iteration up to ITMAX_. Larger arrays are accepted.
+     */
+    private void checkSizes() {
+        if (N1_ < 1 || N2_ < 1 || N3_ < 1) {
+            throw new IllegalArgumentException("D03EC: N1, N2 and N3 must be at least 1, got " + N1_ + ", " + N2_
+                    + ", " + N3_);
+        }
+        if (LDA_ < N1_) {
+            throw new IllegalArgumentException("D03EC: LDA (" + LDA_ + ") must be at least N1 (" + N1_ + ")");
+        }
+        if (SDA_ < N2_) {
+            throw new IllegalArgumentException("D03EC: SDA (" + SDA_ + ") must be at least N2 (" + N2_ + ")");
+        }
+
+        // Computed as a long so that large dimensions cannot wrap around and pass every test.
+        long grid = (long) LDA_ * SDA_ * N3_;
+
+        checkLength("A", A_, grid);
+        checkLength("B", B_, grid);
+        checkLength("C", C_, grid);
+        checkLength("D", D_, grid);
+        checkLength("E", E_, grid);
+        checkLength("F", F_, grid);
+        checkLength("G", G_, grid);
+        checkLength("Q", Q_, grid);
+        checkLength("T", T_, grid);
+        checkLength("RESIDS", RESIDS_, ITMAX_);
+        checkLength("CHNGS", CHNGS_, ITMAX_);
+        checkLength("WRKSP1", WRKSP1_, grid);
+        checkLength("WRKSP2", WRKSP2_, grid);
+        checkLength("WRKSP3", WRKSP3_, grid);
+        checkLength("WRKSP4", WRKSP4_, grid);
+    }
+
+    private static void checkLength(String name, double[] array, long needed) {
+        if (array == null) {
+            throw new IllegalArgumentException("D03EC: " + name + " is not set");
+        }
+        if (array.length < needed) {
+            throw new IllegalArgumentException("D03EC: " + name + " has " + array.length
+                    + " elements, needs at least " + needed);
+        }
+    }
+
+    /**
      * The accessors below store or return fields directly, so array getters hand back the field's
      * own array reference.
      */
@@ -498,4 +561,15 @@
         return IFAIL_;
     }
 
+    /**
+     * Switches the size check in eval on or off for this instance. It is off until set.
+     */
+    public void setCheckSizes(boolean checkSizes) {
+        checkSizes_ = checkSizes;
+    }
+
+    public boolean isCheckSizes() {
+        return checkSizes_;
+    }
+
 }
